Code that needs to know how much EMC a recipe produces has to repeat the same steps every time. It picks the generate conditions out of the recipe's condition list, casts them, and adds their amounts together. Scaling an amount for a batch of several crafts, or merging two amounts, likewise means unwrapping the BigInteger and building a new condition by hand. The condition should provide these operations itself: total the output over a list of conditions, add two outputs, and scale an output by a batch size. The result should keep the usual zero floor, and recipe files and network data must stay as they are.

The record holds one value, `emc_output`, and its constructor clamps anything below zero with `emc_output.max(BigInteger.ZERO)`. Apart from that it only supplies a tooltip line, an icon and the two codecs. `canProcessRecipe` always returns true. What the rest of the program does with the amount happens outside the record. Elsewhere the program filters conditions with `GenerateEmcCondition.class::isInstance` and maps them with `GenerateEmcCondition.class::cast`. It is probably doing that so it can read and combine the amounts, once in the plain crafter and once in the multiplied crafter. That is the gap. The knowledge of "how much does this recipe generate" and "how much for n crafts" is spread over callers instead of living next to the value.

I want three operations. The first is a static total over a collection of conditions. It walks the collection, adds `emc_output()` for each element that is a `GenerateEmcCondition`, and ignores every other condition type, such as the consume condition. The second is an instance method that adds another generate condition's output to this one. The third returns this output multiplied by a non-negative batch size. Both instance methods return a new record through the existing constructor, so the zero floor still applies to every result. The record stays immutable.

I also considered folding a multiplier into the condition's data, as an extra JSON field or an extra value on the wire. The file's own comments tie `CODEC` to recipe data and `STREAM_CODEC` to packets. Changing either would break existing recipe files or client–server agreement, so I leave both codecs exactly as they are. The helpers are plain Java methods and never touch an encoded form. I also prefer operations on the record over a caller-side utility, because the sum and the product belong to the value's meaning. Keeping them here means every caller clamps and combines in the same way.

For the total I take a `Collection<? extends MachineProcessCondition>`. A recipe's condition list fits without copying, and so does a filtered sublist. An empty collection, or one holding only consume conditions, totals `BigInteger.ZERO`. A null element simply fails the `instanceof` test and is skipped, which matches how a filter over `isInstance` behaves. I use a pattern-matching `instanceof` in a plain loop rather than a stream. That keeps the code short and in the file's direct style, and it needs only one new import, `java.util.Collection`.

For scaling I accept a `long`, since batch sizes are integral and a long covers any realistic count. The product is computed in BigInteger, so nothing overflows. The test already pushes 10^30 through the stream codec, and scaling that by 2 gives 2·10^30 exactly. A negative multiplier would otherwise multiply to a negative amount that the constructor silently turns into zero. That would hide a caller bug, so I throw an `IllegalArgumentException` that names the multiplier. A multiplier of zero is legal and yields an output of zero.

For adding, `plus` takes another `GenerateEmcCondition` and sums the two outputs. Both are already non-negative, so the sum is too, and the clamp never changes it. Passing null fails with a NullPointerException when `other.emc_output()` is read. That is the same way the constructor already fails on a null amount, so I add no separate guard.

Some examples. Take the conditions generate(1000), consume(150), generate(500). Today a caller has to filter, cast and reduce to learn that the recipe yields 1500. With the new lines the static total returns 1500 directly, and the consume(150) is ignored. A generate condition of 1000 scaled by 4 gives a condition of 4000. Scaled by 0 it gives 0. Scaled by -1 it throws instead of quietly producing 0. `new GenerateEmcCondition(BigInteger.valueOf(1000)).plus(new GenerateEmcCondition(BigInteger.valueOf(250)))` gives a condition of 1250.

Nothing a caller relies on changes. The constructor, the record component, `CODEC`, `STREAM_CODEC`, the description text, the icon and `canProcessRecipe` stay the same. The existing tests keep comparing records by value and round-tripping through the stream codec as before. The header comment says the record only contributes a tooltip line and an icon. That is still true for recipe processing, but I extend it to mention the new helpers and to state that they leave the encoded forms alone. The mixins can later switch to the helpers, but they do not have to.

Tests should pin down these cases. The total of an empty list is zero. The total ignores consume conditions and sums several generate conditions. Scaling by zero and by a large multiplier on a 10^30 amount gives exact results. A negative multiplier throws. `plus` is exact for large values. Each helper returns a new record that is equal, by record equality, to one built directly from the expected amount.

@@ -3,7 +3,8 @@
  * the consume condition but with its own field name and text key. Recipe data decodes through
  * CODEC, network packets through STREAM_CODEC, and both pass through the constructor that clamps
  * the amount at zero. It only contributes a tooltip line and an icon, since it never rejects a
- * recipe.
+ * recipe. Helpers total the output of a recipe's conditions, add two outputs and scale an output
+ * for a batch; they work on the decoded value only and leave both encoded forms untouched.
  */
 package icu.kudikan.miemcgenerate.recipe.condition;
 
@@ -15,6 +16,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import moze_intel.projecte.api.codec.IPECodecHelper;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Returns a condition whose output is the sum of this one and the other, for merging the
+     * output of two conditions into one. Both amounts are non-negative, so the sum is as well.
+     */
+    public GenerateEmcCondition plus(GenerateEmcCondition other) {
+        return new GenerateEmcCondition(emc_output.add(other.emc_output()));
+    }
+
+    /**
      * The JSON key is emc_output, not emc_input, so recipe files must use the matching name for
      * each condition type.
      */
@@ -54,6 +64,18 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GenerateEmcCondition> STREAM_CODEC = StreamCodec.composite(
             PEStreamCodecs.EMC_VALUE, GenerateEmcCondition::emc_output, GenerateEmcCondition::new
     );
+
+    /**
+     * Returns a condition whose output is this one's multiplied by the given batch size; a
+     * multiplier of zero gives an output of zero. The product is a BigInteger, so large amounts
+     * cannot overflow. A negative multiplier is rejected rather than clamped to zero.
+     */
+    public GenerateEmcCondition scaled(long multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("EMC output multiplier must not be negative: " + multiplier);
+        }
+        return new GenerateEmcCondition(emc_output.multiply(BigInteger.valueOf(multiplier)));
+    }
 
     @Override
     public boolean canProcessRecipe(MachineProcessCondition.Context context, MachineRecipe machineRecipe) {
@@ -82,4 +104,19 @@
     public StreamCodec<? super RegistryFriendlyByteBuf, ? extends MachineProcessCondition> streamCodec() {
         return STREAM_CODEC;
     }
+
+    /**
+     * Sums the output of every generate condition in the given collection and ignores all other
+     * condition types, so a recipe carrying several generate conditions reports their total. An
+     * empty collection, or one without any generate condition, totals zero.
+     */
+    public static BigInteger totalOutput(Collection<? extends MachineProcessCondition> conditions) {
+        BigInteger total = BigInteger.ZERO;
+        for (MachineProcessCondition condition : conditions) {
+            if (condition instanceof GenerateEmcCondition generate) {
+                total = total.add(generate.emc_output());
+            }
+        }
+        return total;
+    }
 }
